On the goods list, the zone, category, price and free-shipping filters combine, so it is easy to end up with no goods at all. The empty page then shows only the no-data view, and the user has to undo each filter separately, with a reload after every change. When a filtered list comes back empty, the page should offer a "清除筛选条件" button that drops all four filters in one tap and reloads once. The keyword, brand and sort order should be kept. An empty list with no filter set should not offer the button.

The screen combines four filters: three dropdowns for zone, category and price, and a free-shipping toggle. Every committed change calls loadData(true), which restarts at page 1. Because the filters narrow one another, an empty result is an ordinary outcome, and what the screen offers at that moment matters.

At present it offers nothing. initView inflates R.layout.nodata_normal and assigns that view directly to homeGoodsAdapter.emptyView, with no listener on it. When LoadDataObserver ends up with no rows, it simply calls notifyDataSetChanged and the user sees the no-data view. Nothing there distinguishes a store with no goods from a set of filters that match nothing.

Take a list opened with cat_id "12", where the user commits a price of 500 to 800 and turns on free shipping, and the response has no rows. Under the present code is_shipping is 1, min_price is 500 and max_price is 800. Tapping tv_sx_by sets is_shipping back to 0 and reloads, but the price and category still apply, so the list may well stay empty. The user then has to work through the price and category dropdowns too, and each confirmation costs another request.

With the new code, the same empty response makes tvClearFilter visible inside the empty view. One tap sets is_shipping to 0, min_price to 0 and max_price to 100000000, empties the zone and category ids, and calls loadData(true) once. The keyword in sw, brand_id, order_by and sort_type are not touched by clearFilters, so the user keeps the search and the chosen sort order.

I put the button in the empty view and not in the filter bar. The bar already holds four chips, and a fifth control there would take space even when the list is full of goods. The empty view is on screen exactly when the list has no rows, so visibility only has to answer one question, which is whether any filter is active. That is why updateClearFilter does not also check the row count.

nodata_normal is probably a shared layout, so I do not want to change it for this one screen. Instead, initEmptyView wraps the inflated view in a FrameLayout and adds the button at the bottom centre. A child added to a FrameLayout without layout params gets MATCH_PARENT in both directions, so the no-data view should still fill the area. Whether the 48dp bottom margin keeps the button clear of the picture is worth checking on a small screen. The button reuses shape_sx_zi and textColorZi, the look an active free-shipping chip has.

hasFilter treats a filter as active by its committed state: is_shipping equal to 1, non-empty zone or category ids in sxStateBean, or a non-empty priceStr1 or priceStr2. I test the price strings and not min_price and max_price, because a popup confirmed with both fields blank leaves max_price at 10000000, which differs from the starting value although the user has set no bound. Comparing the numbers would offer the button for a filter that nobody applied.

That difference also decides which maximum the clear should use. The field starts at 100000000, while text that does not parse falls back to 10000000. Clearing ought to return to the state before any price was confirmed, so clearFilters uses the starting value. I name it DEFAULT_MAX_PRICE in the companion object, so that the field and the clear cannot drift apart. The fallback for a confirmed popup stays as it is, and the comment on the field has to mention the second moment at which the defaults apply.

The free-shipping chip needs a small restructuring. Its listener currently holds both branches inline, each setting the flag in sxStateBean, the background, the text colour and is_shipping. Clearing needs exactly the "off" branch, and simulating a click would trigger a reload of its own. So the branches move into setShipping, and the listener calls it with the opposite of the current state before loading. A tap on the chip has the same effect as before: from off it gives is_shipping 1 and the purple style, and from on it gives 0 and the grey style.

The zone and category filters have one trap. cat_id and type_id come from the intent, and getShaiXuanInfo applies them when the tags arrive. If the list comes back empty first and the user clears the filters before the tags arrive, those fields would select the category again without anyone asking for it. Emptying cat_id and type_id in clearFilters closes that gap. It costs nothing for list requests, since the field's comment says they send the ids from sxStateBean and not cat_id.

For the rest of the reset I clear selectZqS and selectFlS and then go through getContentsAndIds and getFlContentsAndIds, so that labels and ids are rebuilt by the functions that normally commit them. The three setSx…PopDissmiss calls, setSxZqContent and setSxFlContent then bring the chips in line. The ticks and price fields inside the popups are probably synchronised from the committed state when a popup opens; that should be confirmed by opening each one after a clear.

The button's visibility is refreshed in two places. LoadDataObserver does it after every successful response, just before notifyDataSetChanged. clearFilters does it too, immediately before its reload. Without that second call, a reload that fails would leave the button on screen while no filter is active. Before the first response the button is GONE, so opening the list with a category does not flash it while the request is still running.

Existing callers are unaffected. YckActivity and FragmentTabShop4QYJCar both start this screen with an empty category, so an empty store opened from there has no active filter and shows the plain no-data view. No startActivity overload changes, and neither does any argument of the list request.

A test should pin down four things. An empty response with no filter keeps tvClearFilter GONE, and an empty response with only one filter set makes it VISIBLE, checked once for each of the four. After a click, is_shipping is 0, the zone and category ids are empty, the price bounds are 0 and 100000000, sw and order_by keep their values, and exactly one list request goes out. Finally, a tag response that arrives after the clear must not bring the intent's category back.

@@ -1,7 +1,8 @@
 /*
  * Lists one store's goods in a two-column grid with pull-to-refresh, paged load-more, keyword
  * search and sort tabs. It also has three dropdown filters (zone, category, price) and a
- * free-shipping toggle. Committed filter state lives in sxStateBean (comma-joined ids, labels and
+ * free-shipping toggle. When a filtered list comes back empty, the empty view offers a button
+ * that clears all four. Committed filter state lives in sxStateBean (comma-joined ids, labels and
  * open flags) and in the price fields. Every committed change calls loadData(true), which restarts
  * at page 1, and LoadDataObserver then replaces or appends the adapter's rows. initData must build
  * the popups before getShaiXuanInfo fills their adapters and applies the ids from the intent. The
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -112,17 +114,22 @@
      */
     var pageSize: Int = 20
     /**
-     * Defaults used until the price popup is confirmed. Text that does not parse falls back to 0
-     * for the minimum and 10000000 for the maximum.
+     * Defaults used until the price popup is confirmed, and again after clearFilters. Confirmed
+     * text that does not parse falls back to 0 for the minimum and 10000000 for the maximum.
      */
     var min_price: Int = 0 //最小价格
-    var max_price: Int = 100000000 //最大价格
+    var max_price: Int = DEFAULT_MAX_PRICE //最大价格
+
+    /**
+     * Sits inside the empty view and is visible only while at least one filter is active.
+     */
+    lateinit var tvClearFilter: TextView  //清除筛选条件按钮
 
     var mainModel: MainModel = MainModel()
 
     /**
      * Read from the intent and used to seed the category ids in sxStateBean; list requests send
-     * those ids, not this field.
+     * those ids, not this field. clearFilters empties it together with type_id.
      */
     var cat_id: String = ""  //分类id
     var brand_id: String = ""//品牌id
@@ -161,7 +168,7 @@
         homeGoodsAdapter = GoodsList4CloudAdapter(this)
         // The empty view shows when the list has no rows.
         val view = LayoutInflater.from(this).inflate(R.layout.nodata_normal, null)
-        homeGoodsAdapter.emptyView = view
+        homeGoodsAdapter.emptyView = initEmptyView(view)
         rvGoodsList.layoutManager = GridLayoutManager(this, 2)
         rvGoodsList.adapter = homeGoodsAdapter
 
@@ -334,17 +341,7 @@
         // Flips the free-shipping state, changes the chip style and the is_shipping value, and
         // reloads.
         tv_sx_by.setOnClickListener {
-            if (sxStateBean.isSxASate()) {
-                sxStateBean.setSxASate(false)
-                tv_sx_by.setBackgroundResource(R.drawable.shape_sx_gray)
-                tv_sx_by.setTextColor(Color.parseColor(textColorHei))
-                is_shipping = 0
-            } else {
-                sxStateBean.setSxASate(true)
-                tv_sx_by.setBackgroundResource(R.drawable.shape_sx_zi)
-                tv_sx_by.setTextColor(Color.parseColor(textColorZi))
-                is_shipping = 1
-            }
+            setShipping(!sxStateBean.isSxASate())
             loadData(true)
 
         }
@@ -927,7 +924,119 @@
     }
 
 
+    /**
+     * 空列表视图：无数据提示 + 清除筛选条件按钮
+     */
+    private fun initEmptyView(noDataView: View): View {
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (6 * density).toInt()
+
+        tvClearFilter = TextView(this)
+        tvClearFilter.text = "清除筛选条件"
+        tvClearFilter.textSize = 13f
+        tvClearFilter.setTextColor(Color.parseColor(textColorZi))
+        tvClearFilter.setBackgroundResource(R.drawable.shape_sx_zi)
+        tvClearFilter.setPadding(paddingH, paddingV, paddingH, paddingV)
+        // Hidden until a response has arrived; updateClearFilter decides from then on.
+        tvClearFilter.visibility = View.GONE
+        tvClearFilter.setOnClickListener {
+            clearFilters()
+        }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+
+        val emptyLayout = FrameLayout(this)
+        emptyLayout.addView(noDataView)
+        emptyLayout.addView(tvClearFilter, params)
+        return emptyLayout
+    }
+
+    /**
+     * 设置包邮筛选状态
+     */
+    private fun setShipping(isShipping: Boolean) {
+        // Changes only the state and the chip style; the caller reloads the list.
+        sxStateBean.setSxASate(isShipping)
+        if (isShipping) {
+            tv_sx_by.setBackgroundResource(R.drawable.shape_sx_zi)
+            tv_sx_by.setTextColor(Color.parseColor(textColorZi))
+            is_shipping = 1
+        } else {
+            tv_sx_by.setBackgroundResource(R.drawable.shape_sx_gray)
+            tv_sx_by.setTextColor(Color.parseColor(textColorHei))
+            is_shipping = 0
+        }
+    }
+
+    /**
+     * 是否有生效的筛选条件（专区、分类、价格、包邮）
+     */
+    private fun hasFilter(): Boolean {
+        // The price counts by its committed text, because confirming two empty fields also
+        // changes max_price.
+        return is_shipping == 1 ||
+                !TextUtils.isEmpty(sxStateBean.getZqIds()) ||
+                !TextUtils.isEmpty(sxStateBean.getFlIds()) ||
+                !TextUtils.isEmpty(priceStr1) ||
+                !TextUtils.isEmpty(priceStr2)
+    }
+
+    /**
+     * 更新清除筛选条件按钮的显示状态
+     */
+    fun updateClearFilter() {
+        // The button is part of the empty view, so the number of rows need not be checked here.
+        tvClearFilter.visibility = if (hasFilter()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 清除全部筛选条件并刷新，保留关键字、品牌和排序
+     */
+    private fun clearFilters() {
+        //包邮
+        setShipping(false)
+
+        //专区、分类
+        // The tag response selects cat_id and type_id again, so both are emptied in case it has
+        // not arrived yet.
+        cat_id = ""
+        type_id = ""
+        selectZqS.clear()
+        selectFlS.clear()
+        getContentsAndIds()
+        getFlContentsAndIds()
+
+        //价格
+        priceStr1 = ""
+        priceStr2 = ""
+        min_price = 0
+        max_price = DEFAULT_MAX_PRICE
+
+        // Restyles and relabels the chips to match the cleared state.
+        setSxBPopDissmiss()
+        setSxCPopDissmiss()
+        setSxDPopDissmiss()
+        setSxZqContent()
+        setSxFlContent()
+
+        // Hides the button at once, so it does not stay behind if the reload fails.
+        updateClearFilter()
+        loadData(true)
+    }
+
+
     companion object {
+        /**
+         * Upper price bound sent while no price filter is committed.
+         */
+        private const val DEFAULT_MAX_PRICE = 100000000
+
         /**
          * @param cat_id 分类id
          */
@@ -1086,6 +1195,7 @@
                 } catch (e: Exception) {
                     activity.homeGoodsAdapter.loadMoreEnd()
                 }
+                activity.updateClearFilter()
                 activity.homeGoodsAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
             }
